When an address form arrives with the description, address or barcode left empty or holding only spaces, the model ends up with an empty string, while a missing value ends up as null. The same "not filled in" state is therefore kept in two ways, which makes missing barcodes hard to find or compare. Blank text in these three fields should clear the value, exactly as a missing one does.

Today each of the three text fields, descricao, endereco and codigoBarras, has the same two outcomes: a null in the form sets null on the model, and anything else is trimmed and set. Nothing looks at what is left after the trim. If the form carries three spaces in codigoBarras, the check for null passes, trim() gives "", and the model receives "". If the form carries no barcode at all, the model receives null. Both mean that the user typed nothing, yet they come out as different values.

This is easy to run into, because the form is received as a REST request body, and a front end probably sends an untouched or emptied input as "" rather than leaving it out. Clearing a barcode on screen would then leave "" behind. It matters most for codigoBarras: any later check of the form "has no barcode" has to remember both cases, and if the column is unique, which I have not checked, two addresses with "" would probably clash where two nulls often would not.

I want the rule in one place, so I am putting it in a small private static method, limparTexto, that takes the raw text and returns either the trimmed text or null. Adding a blank check to each of the three conditions would also work, but it would repeat the trim and the emptiness test three times, and the fields could drift apart. I also considered treating only the barcode this way, but then the description and the address would keep the double representation for no reason I can find in this code. The method tests trim().isEmpty() on the result it is going to return, so it needs nothing beyond plain String methods and what counts as blank is exactly what the existing trim already strips.

With the new rule, "  A1 " still becomes "A1" and null still becomes null. What changes is "" and "   ", which give "" now and will give null. Inner spaces, as in "A 1", are left alone in both versions. A non-breaking space is not removed by trim(), so a field holding only that character still counts as filled in; I am leaving that as it is. One thing to check is whether descricao or endereco is mandatory in the database: a blank that is accepted as "" today would then be refused as null. That is arguably the right result for a mandatory field, but it should surface as a readable message. Rows already saved with "" are not touched until they are edited again.

A test should fill the model with old values first, then apply a form with "", with only spaces and with null in each of the three fields, and expect null every time, so that it also proves the old value is cleared. One more case should pin a different padded value for each field, such as " A1 " to "A1" for one of them, which guards against two setters being fed from the wrong getter.

@@ -38,24 +38,10 @@
       endereco.setDeposito(null);
     }
 
-    // Text is trimmed, so "  A1 " is stored as "A1".
-    if (this.endereco.getDescricao() != null) {
-      endereco.setDescricao(this.endereco.getDescricao().trim());
-    } else {
-      endereco.setDescricao(null);
-    }
-
-    if (this.endereco.getEndereco() != null) {
-      endereco.setEndereco(this.endereco.getEndereco().trim());
-    } else {
-      endereco.setEndereco(null);
-    }
-
-    if (this.endereco.getCodigoBarras() != null) {
-      endereco.setCodigoBarras(this.endereco.getCodigoBarras().trim());
-    } else {
-      endereco.setCodigoBarras(null);
-    }
+    // Text is trimmed, so "  A1 " is stored as "A1"; blank text clears the value, as null does.
+    endereco.setDescricao(limparTexto(this.endereco.getDescricao()));
+    endereco.setEndereco(limparTexto(this.endereco.getEndereco()));
+    endereco.setCodigoBarras(limparTexto(this.endereco.getCodigoBarras()));
 
     if (this.endereco.getIdEnderecoPai() != null) {
       final DepositoEnderecoModel pai = new DepositoEnderecoModel();
@@ -75,4 +61,17 @@
     return endereco;
   }
 
+  /**
+   * Returns the text without leading and trailing spaces, or null when nothing was filled in (null,
+   * empty or only spaces).
+   */
+  private static String limparTexto(final String texto) {
+    if (texto == null) {
+      return null;
+    }
+
+    final String textoLimpo = texto.trim();
+    return textoLimpo.isEmpty() ? null : textoLimpo;
+  }
+
 }
